The main screen's push setup and its read-status query fail silently. If the Meizu SDK has no push id yet, the alias and switch calls still go out with no id. If the HMS client fails to connect or is suspended, nothing is recorded. A failed token request is ignored, and calling the token request before the client exists crashes. A failed read-status query is logged with no tag or context. Each of these failures should leave a clear, tagged error in the log and skip calls that cannot succeed, so push problems on a device can be diagnosed.

The activity sets up push in one of two ways, depending on the system string. On Flyme, initMezuPush calls PushManager.register, then PushManager.subScribeAlias and PushManager.switchPush. Each of those two calls fetches PushManager.getPushId(this) inline. On EMUI, initHuaweiPush builds a HuaweiApiClient and connects it. The connection callbacks from initView call getHuaweiTokenAsyn from onConnected, and that method sends the token request. Every one of these steps can fail, and in the current code almost every failure vanishes.

On the Meizu side, register is asynchronous. On a first launch, getPushId can plausibly return nothing right after it. The current code passes that value straight into subScribeAlias and switchPush, so the alias subscription goes out with no id and nobody learns why the device never receives targeted pushes. getUID() can also be empty for a user who is not logged in. The subscription then has no alias, again with no trace in the log.

On the HMS side there are four gaps. The OnConnectionFailedListener body holds only a comment. onConnectionSuspended(int i) is empty. The ResultCallback<TokenResult> in getHuaweiTokenAsyn has an empty onResult, so a rejected token request looks exactly like a successful one. getHuaweiTokenAsyn also dereferences client without checking it. The comment in initHuaweiPush says the method depends on initHuaweiPush having run first, so calling it in any other order throws a NullPointerException instead of reporting the misuse.

Last, fail(String msg) is the only error path from the read-status presenter, and it calls LogUtils.i(msg). That is an info-level line with no tag and no hint of which request failed. Every push line in this class uses the "zns" tag, so this one is hard to find next to them.

I want each failure to produce one error-level line under the existing "zns" tag, worded the way the existing token messages are ("获取token失败，原因：…"). Where a later call cannot work, I want it skipped. In initMezuPush I read the push id once into a local. If it is null or empty, I log that registration produced no id and return before subscribing or switching. If the id exists but getUID() is empty, I log that and skip only subScribeAlias. switchPush does not need the alias, so it still runs. Reading the id once also means both calls use the same value, rather than two reads that could differ while registration finishes. The method's Javadoc currently says the id is always subscribed and push is always switched on, so I correct it.

I considered retrying the Meizu steps later, or reconnecting the HMS client from the failure listener. The code already hints at retries: getHuaweiTokenAsyn calls connect() again when the client is not connected. But a reconnect from onConnectionFailed could loop on a device where the connection always fails, and a deferred Meizu retry needs a hook this class does not have. Making the failures visible and skipping calls that are doomed is the smaller and safer step. It also changes nothing for devices where everything works.

In getHuaweiTokenAsyn I add an early return that logs "HuaweiApiClient未初始化" when client is null, and I note that in the Javadoc. Inside onResult I check for a null result or a null getStatus() first. Otherwise, when getStatus().isSuccess() is false, I log getStatusCode(). A successful result still does nothing here, because the token itself arrives through the push receiver. In the listener I log connectionResult.getErrorCode(), with a separate message when the result object is null, so no sentinel value is needed. I also correct the comment above the builder, which says the failure listener does nothing. onConnectionSuspended logs its cause argument. fail now logs at error level under "zns" with a short prefix naming the read-status query. The badge behaviour is untouched, so the class Javadoc's description of fail as only logging stays true.

Two examples show the difference. On a Flyme first launch where getPushId returns null, the current code calls subScribeAlias(…, null, uid) and switchPush(…, null, true) and logs nothing. The new code logs "魅族推送注册失败，原因：pushId为空" and makes neither call. On an EMUI device where connect fails, the current code does nothing at all. The new code logs "HuaweiApiClient连接失败，错误码：" followed by whatever getErrorCode() returns. A token request with an unsuccessful status likewise logs its status code, where today it is dropped.

Edge cases: a non-null but empty push id is treated the same as null, because an empty id is no more usable. getUID() is probably a String, since it is already passed as subScribeAlias's alias argument, so I check it with null and isEmpty. No new imports are needed: ConnectionResult, TokenResult and LogUtils are already imported, and getStatus, isSuccess, getStatusCode and getErrorCode are part of the HMS API in use. Nothing public changes. PushUtils only targets the class in an intent, and the view binding only touches the bound fields.

A test should check four things. With getPushId mocked to return null, neither subScribeAlias nor switchPush is called. With an empty UID, switchPush is still called but subScribeAlias is not. Calling getHuaweiTokenAsyn before initHuaweiPush no longer throws. A token result whose status is unsuccessful produces exactly one "zns" error line containing its code.

@@ -105,19 +105,37 @@
     /**
      * Registers with the Meizu push SDK, subscribes the current push id under getUID() as alias,
      * then switches push on. It is called only when ActivityUtils.getSystem() returns sys_flyme.
+     * When no push id is available yet it logs an error and skips both the alias and the switch;
+     * when getUID() is empty it logs an error and skips only the alias subscription.
      */
     private void initMezuPush() {
         PushManager.register(this, MEZU_APP_ID, MEZU_APP_KEY);
-         PushManager.subScribeAlias(this, MEZU_APP_ID, MEZU_APP_KEY, PushManager.getPushId(this), getUID());
-        PushManager.switchPush(this, MEZU_APP_ID, MEZU_APP_KEY, PushManager.getPushId(this), true);
+        String pushId = PushManager.getPushId(this);
+        if (pushId == null || pushId.isEmpty()) {
+            LogUtils.e("zns", "魅族推送注册失败，原因：pushId为空");
+            return;
+        }
+        String uid = getUID();
+        if (uid == null || uid.isEmpty()) {
+            LogUtils.e("zns", "魅族推送别名订阅失败，原因：用户ID为空");
+        } else {
+            PushManager.subScribeAlias(this, MEZU_APP_ID, MEZU_APP_KEY, pushId, uid);
+        }
+        PushManager.switchPush(this, MEZU_APP_ID, MEZU_APP_KEY, pushId, true);
     }
 
     /**
      * Requests the push token only over a connected client. When the client is not connected it
      * calls connect() again instead, and the ConnectionCallbacks set in initView call back here
-     * from onConnected, so the request is retried once a connection succeeds.
+     * from onConnected, so the request is retried once a connection succeeds. If initHuaweiPush
+     * has not created the client yet it logs an error and returns, and an unsuccessful token
+     * result is logged with its status code.
      */
     private void getHuaweiTokenAsyn() {
+        if (client == null) {
+            LogUtils.e("zns", "获取token失败，原因：HuaweiApiClient未初始化");
+            return;
+        }
         if (!client.isConnected()) {
             LogUtils.i("zns", "获取token失败，原因：HuaweiApiClient未连接");
             client.connect();
@@ -127,7 +145,11 @@
             tokenResult.setResultCallback(new ResultCallback<TokenResult>() {
                 @Override
                 public void onResult(TokenResult result) {
-
+                    if (result == null || result.getStatus() == null) {
+                        LogUtils.e("zns", "获取token失败，原因：返回结果为空");
+                    } else if (!result.getStatus().isSuccess()) {
+                        LogUtils.e("zns", "获取token失败，错误码：" + result.getStatus().getStatusCode());
+                    }
                 }
             });
         }
@@ -151,7 +173,7 @@
 
                 @Override
                 public void onConnectionSuspended(int i) {
-
+                    LogUtils.e("zns", "HuaweiApiClient连接中断，原因：" + i);
                 }
             });
         }
@@ -438,7 +460,7 @@
 
     @Override
     public void fail(String msg) {
-        LogUtils.i(msg);
+        LogUtils.e("zns", "查询关注已读状态失败：" + msg);
     }
 
     @Override
@@ -488,9 +510,9 @@
      */
     private void initHuaweiPush(Context context, HuaweiApiClient.ConnectionCallbacks callback) {
         // Builds the HMS client with the push API, the caller's connection callbacks and a failure
-        // listener that does nothing, then connects at once, so success arrives in
-        // callback.onConnected. It stores the client in the field that getHuaweiTokenAsyn reads,
-        // so that method depends on this one having run first.
+        // listener that logs the error code, then connects at once, so success arrives in
+        // callback.onConnected. It stores the client in the field that getHuaweiTokenAsyn reads;
+        // that method logs an error and returns if this one has not run first.
         client = new HuaweiApiClient.Builder(this)
                 .addApi(HuaweiPush.PUSH_API)
                 .addConnectionCallbacks(callback)
@@ -498,6 +520,11 @@
                     @Override
                     public void onConnectionFailed(ConnectionResult connectionResult) {
                         // 需要业务处理连接错误时这里会收到通知。
+                        if (connectionResult == null) {
+                            LogUtils.e("zns", "HuaweiApiClient连接失败，原因：未知");
+                        } else {
+                            LogUtils.e("zns", "HuaweiApiClient连接失败，错误码：" + connectionResult.getErrorCode());
+                        }
                     }
                 }).build();
         client.connect();
